The total price update in onItemUpdated is harder to follow than it should be. The case with no selected tax rate is handled at the far end of a nested conditional, and the total is assigned in two separate branches. Flatten it without changing any results, so that the pricing rule is easy to check.

Today onItemUpdated reads the toggle and the first selected tax group's totalTaxRate, then returns the value of an outer if on selectedTaxRate != null. Inside it, a second if tests !useLineItems, and each of its branches writes totalPriceItem.value itself. The emptyList() result for a missing rate sits in the last else, well away from the comment that explains it. The method makes one decision about whether to act and one about which calculation to use, but the nesting mixes them.

I want the missing rate dealt with where the rate is read, using an elvis return of emptyList(). After that line selectedTaxRate is non-null, so the rest of the method only has to choose a calculation. That choice becomes a single if expression assigned to totalPriceItem.value, with the positive useLineItems condition first. I considered moving the calculation into a private helper, but it would have a single caller and would need the rate passed in, so it would add more structure than it saves.

The elvis operator covers the same cases as the present null check: no selected group, or a selected group whose totalTaxRate is null. Both still return an empty list and leave totalPriceItem untouched. The toggle is still read before the tax selection, and ownerPriceItem.value is still read only when line items are off. The comment about the missing selection moves up next to the return it describes.

With useLineItems false, an owner price of 100 and some rate r, the present lines store calculateTotalWithTax(100, r) and return a list holding totalPriceItem; the new lines make the same call and return the same list. With nothing selected, both give an empty list. A test should pin down three cases: toggle off with a rate, toggle on with a rate, and no selection, where the old total must survive. BuilderPaymentDetailsRequester and InvoiceDetailsRequester construct this listener, and they need no change because the constructor stays as it is.

@@ -35,22 +35,16 @@
     override fun onItemUpdated(item: Item<*, *, *>?): List<Item<*, *, *>> {
         val useLineItems = useLineItemsItem.value
         // Only the first selected tax group counts, and its totalTaxRate drives both branches.
-        val selectedTaxRate = taxGroupsItem.selectedItems.firstOrNull()?.totalTaxRate
-
         // With no tax group selected, the total price keeps its old value and nothing is reported
         // as changed.
-        return if (selectedTaxRate != null) {
-            if (!useLineItems) {
-                val ownerPrice = ownerPriceItem.value
-                totalPriceItem.value =
-                    taxCalculator.calculateTotalWithTax(ownerPrice, selectedTaxRate)
-            } else {
-                totalPriceItem.value =
-                    lineItemsItem.getTotalPriceWithTax(taxCalculator, selectedTaxRate)
-            }
-            listOf(totalPriceItem)
+        val selectedTaxRate = taxGroupsItem.selectedItems.firstOrNull()?.totalTaxRate
+            ?: return emptyList()
+
+        totalPriceItem.value = if (useLineItems) {
+            lineItemsItem.getTotalPriceWithTax(taxCalculator, selectedTaxRate)
         } else {
-            emptyList()
+            taxCalculator.calculateTotalWithTax(ownerPriceItem.value, selectedTaxRate)
         }
+        return listOf(totalPriceItem)
     }
 }
